The error tracking methods only skip a code that is null or an empty string. A code made of spaces is still sent, so an error is recorded with no readable code, and a code with a stray space or line break at its end is recorded as a different error from the clean one. In the generic error paths, a pipe inside a code also adds a false level4 segment.

Blank codes should count as missing, surrounding whitespace should not be recorded, and a generic error code should always stay within one path segment. Clean codes must be recorded exactly as now.

The five error methods, trackGenericError, trackGenericErrorOk, trackPageError, trackPageFailure and trackPageStatusError, all begin with the same expression: errorCode?.takeIf { it.isNotEmpty() }?.let. It lets through every string with at least one character. A single space passes, and so does a line break. The intent, as the comments put it, is that an error without a code sends nothing and returns null. A blank string is an error without a code in every practical sense, yet it slips past that check.

The consequence differs by method. For the page methods, a blank code ends up in e2eAndFrontEndID, errorCodeFailure or status, and the page error is tracked with a field that looks filled but says nothing. For the generic methods the code is interpolated into path strings, so a blank code gives a state that ends in sso followed by spaces. Neither record helps anyone who reads the reports.

Whitespace around a real code is the second weakness. These codes probably come from a server response or from text taken out of one, where a trailing line break is an ordinary accident. The methods pass it on untouched, so E42 and E42 with a line break become two different values. A report that groups by the exact string then splits one error into two rows, and each row understates how often the error happens.

The third weakness concerns only the generic error. Its comment says that level4 is a path of three parts separated by pipes, with the code at the end of the last part. If the code itself contains a pipe, that separator is no longer distinguishable from the data. A code such as E42|retry produces a fourth segment called retry, and the level4 hierarchy gains a branch that nobody designed.

I want one definition of a usable code instead of five copies of a condition. A private helper, usableErrorCode, trims the string and returns null when nothing remains. The page methods call it in place of the takeIf expression and keep their let blocks, so the builder calls stay as they are. The next adjustment to the rule then happens in one place, and the methods cannot drift apart.

The generic methods need slightly more, because there the code becomes part of a path. For them a second helper, genericErrorCode, first replaces each run of whitespace and pipes with one space and then applies the same trim and check. I choose a space because the existing segment names already contain spaces, so it is neutral in both the state string and level4. A dash would be the wrong substitute, since dashes separate the parts of the state string.

Dashes that already stand inside a code are a harder question, and I leave them alone. A code like AUTH-12 is quite plausible, and it is recorded today in that form. Rewriting it would rename a clean code and break continuity with whatever has been collected so far. The pipe is different, because it corrupts the segment count of level4, and I would not expect it in a normal code.

I considered sending a placeholder such as unknown when the code is missing, so that the error is at least counted. The present contract argues against it: a null or empty code deliberately sends nothing. The three page methods differ only in the field that receives the code, so a caller probably hands each one whichever value it has and relies on the others staying silent. A placeholder could then turn one failure into several page errors. Extending the silent case to blank strings fits that contract.

I also do not want to normalise the inside of the codes in the page methods. There the code is the whole value of its own field, not a piece of a path, so a pipe or a double space does no structural harm. An identifier passed to e2eAndFrontEndID may have to match another system character for character. Trimming the ends is a safe correction, while rewriting the middle would be a guess.

Take trackGenericError with the input E42|retry followed by a line break. Under the present check the string is not empty, so it is used as it is: the state ends in sso E42|retry plus the line break, and level4 splits into four segments. With genericErrorCode the pipe becomes a space, the line break becomes a trailing space that is trimmed, and the code is E42 retry. The state ends in sso E42 retry, and level4 has three segments.

Take trackPageFailure with pageName login and a code of two spaces. Now it builds pageError("login"), sets errorCodeFailure to the two spaces, tracks it and returns Unit. With the new check trim leaves an empty string, takeIf gives null, nothing is sent and the method returns null. For trackPageStatusError with 500 followed by a line break, the status sent today carries the line break, and afterwards it is plain 500. An input of E42 gives the same result before and after in every method.

The generic view and its ok tap must stay in step. The tag sent by trackGenericErrorOk is the error path plus -ok, so both methods have to clean the code identically, or a tap could no longer be matched to its page view. Routing both through genericErrorCode guarantees that for equal inputs. One edge case follows from the order of steps: a generic code that consists only of pipes turns into a space, is trimmed away and counts as missing. That is right, because it carries no information.

Signatures and return types stay as they are, so callers compile unchanged. TwoStepVerificationPresenter2 calls trackGenericError and trackGenericErrorOk as plain statements and ignores the nullable result, so the extra null for blank codes does not affect it. The comments do need attention, since the file header and the method comments speak of null or empty codes, which would no longer be the whole rule. I also want them to say why the generic and page methods treat the inside of a code differently.

Tests should pin down the boundary for all five methods: null, an empty string and a string of spaces send nothing and return null, while E42 is sent untouched. A padded code should arrive trimmed. For the generic pair, E42|retry should give a state ending in E42 retry and a tag ending in E42 retry-ok, and AUTH-12 should keep its dash. For a page method, E42|retry should reach the field with its pipe intact, so that nobody later merges the two helpers by mistake. Whether AnalyticsTracker can be mocked directly for this still has to be checked.

@@ -4,8 +4,11 @@
  * and sometimes level5, screenName or an event flag, then end in track(). Button taps send a
  * single string with trackTag, and two methods use the action chain instead. Calls are independent
  * and need no order, though a view with eventStart and a toast with eventComplete share an
- * eventName to mark one event. The error methods take a nullable code and send nothing, returning
- * null, when it is null or empty.
+ * eventName to mark one event. The error methods take a nullable code, trim it, and send nothing,
+ * returning null, when it is null or blank. The generic error methods also put a single space in
+ * place of every run of pipes and whitespace inside the code, because there the code becomes part
+ * of the path strings, where a pipe would read as one more level4 segment. The page error methods
+ * send the code as a value of its own and leave its inside alone.
  */
 package app.twostep
 
@@ -230,13 +233,19 @@
     }
 
     /**
-     * takeIf turns an empty code into null, so a null or empty errorCode sends nothing and returns
-     * null; otherwise the chain runs and the result is Unit. For code E42 the state is
-     * generic-error-itrade sso E42 and level4 is generic|error|itrade sso E42. screenName is set
-     * too, unlike the registration views.
+     * Page view for the generic error screen. A null, empty or blank errorCode sends nothing.
+     *
+     * The code ends the state, level3, screenName and level4 strings, so genericErrorCode first
+     * makes it fit into one path segment. For code E42 all four end in E42. For code E42|retry they
+     * end in E42 retry, which keeps level4 at three segments.
+     *
+     * screenName is set too, unlike the registration views.
+     *
+     * @param errorCode the code as received; surrounding whitespace is ignored
+     * @return Unit when the view was sent, null when there was no usable code
      */
     fun trackGenericError(errorCode: String?): Unit? =
-        errorCode?.takeIf { it.isNotEmpty() }?.let { code ->
+        genericErrorCode(errorCode)?.let { code ->
             analytics.state("generic-error-itrade sso $code")
                 .level2("generic")
                 .level3("generic-error-itrade sso $code")
@@ -246,11 +255,18 @@
         }
 
     /**
-     * Uses the same null-or-empty filter as trackGenericError; for code E42 the tag is
-     * generic-error-itrade sso E42-ok.
+     * Tap on ok in the generic error screen. The tag is the state string of trackGenericError plus
+     * -ok, so for code E42 it ends in E42-ok.
+     *
+     * Both methods clean the code with genericErrorCode. The same errorCode therefore always gives
+     * a tag that extends the state of its page view, even if the code arrives with stray whitespace
+     * or a pipe.
+     *
+     * @param errorCode the code that was passed to trackGenericError
+     * @return Unit when the tag was sent, null when there was no usable code
      */
     fun trackGenericErrorOk(errorCode: String?): Unit? =
-        errorCode?.takeIf { it.isNotEmpty() }?.let { code ->
+        genericErrorCode(errorCode)?.let { code ->
             analytics.trackTag("generic-error-itrade sso $code-ok")
         }
 
@@ -460,27 +476,49 @@
 
     // Page error methods
 
+    /**
+     * Page error whose code is sent as e2eAndFrontEndID. A null, empty or blank code sends nothing.
+     *
+     * Only whitespace around the code is dropped. The code fills a field of its own here and is not
+     * part of a path, so pipes and spaces inside it are sent as they are.
+     *
+     * @param pageName the page the error belongs to, passed as given
+     * @param errorCode the code as received; surrounding whitespace is ignored
+     * @return Unit when the error was sent, null when there was no usable code
+     */
     fun trackPageError(pageName: String, errorCode: String?): Unit? =
-        errorCode?.takeIf { it.isNotEmpty() }?.let { code ->
+        usableErrorCode(errorCode)?.let { code ->
             analytics.pageError(pageName)
                 .e2eAndFrontEndID(code)
                 .track()
         }
 
     /**
-     * Like trackPageError above and trackPageStatusError below, this sends nothing for a null or
-     * empty code and otherwise builds pageError(pageName). The three differ only in the field that
-     * gets the code: e2eAndFrontEndID, errorCodeFailure or status. pageName is passed as given.
+     * Like trackPageError above and trackPageStatusError below, this sends nothing for a null,
+     * empty or blank code and otherwise builds pageError(pageName) with the trimmed code. The three
+     * differ only in the field that gets the code: e2eAndFrontEndID, errorCodeFailure or status.
+     *
+     * @param pageName the page the failure belongs to, passed as given
+     * @param errorCode the code as received; surrounding whitespace is ignored
+     * @return Unit when the failure was sent, null when there was no usable code
      */
     fun trackPageFailure(pageName: String, errorCode: String?): Unit? =
-        errorCode?.takeIf { it.isNotEmpty() }?.let { code ->
+        usableErrorCode(errorCode)?.let { code ->
             analytics.pageError(pageName)
                 .errorCodeFailure(code)
                 .track()
         }
 
+    /**
+     * Page error whose code is sent as status. A status of 500 followed by a line break is sent as
+     * 500, and a null, empty or blank one sends nothing.
+     *
+     * @param pageName the page the error belongs to, passed as given
+     * @param errorCode the status as received; surrounding whitespace is ignored
+     * @return Unit when the error was sent, null when there was no usable status
+     */
     fun trackPageStatusError(pageName: String, errorCode: String?): Unit? =
-        errorCode?.takeIf { it.isNotEmpty() }?.let { code ->
+        usableErrorCode(errorCode)?.let { code ->
             analytics.pageError(pageName)
                 .status(code)
                 .track()
@@ -495,4 +533,37 @@
             .level4("2 step verification|authentication flow|sign in cancelled")
             .track()
     }
+
+    // Error code helpers
+
+    /**
+     * Returns the code without leading and trailing whitespace, or null when nothing is left. All
+     * error methods go through this check, so they agree on which codes count as missing.
+     *
+     * The inside of the code is kept: E42 followed by a line break becomes E42, while E42|retry
+     * stays as it is.
+     */
+    private fun usableErrorCode(errorCode: String?): String? =
+        errorCode?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the code in a form that fits into one segment of the generic error paths, or null
+     * when there is no usable code. Every run of pipes and whitespace becomes one space, which the
+     * segment names contain anyway, so E42|retry becomes E42 retry. A code of nothing but pipes
+     * counts as missing.
+     *
+     * Dashes are kept although they separate the parts of the state string, because a code such as
+     * AUTH-12 is valid and has to be recorded under its own name.
+     */
+    private fun genericErrorCode(errorCode: String?): String? =
+        usableErrorCode(errorCode?.replace(PATH_BREAKS, " "))
+
+    private companion object {
+
+        /**
+         * Characters that must not reach a path string from an error code: the pipe, which
+         * separates level4 segments, and whitespace such as line breaks or repeated spaces.
+         */
+        val PATH_BREAKS = Regex("[\\s|]+")
+    }
 }
